Make the yes/no section safe to bind to a second question. Today a view that showed one question keeps its highlighted button when it gets another, so the wrong answer can appear selected. Tapping the other button can then store the opposite of what is highlighted. An error, a help link or an unused button's label can also carry over.

After binding, the view should show only the new question's state. The stored answer should win over a preset checked flag, and at most one option should stay checked. Rebinding the same data must keep a shown error.

The selection in this view lives in three places: the isSelected state of the two buttons, the isChecked flag of each option, and mData.value. The present listener never sets any of the first two outright. It flips the button, flips the flag, and relies on both having started in step. The comment beside the flip says so itself. That assumption fails as soon as bind runs on a view that already has a selected button that does not match the new question's answer.

The adapter builds this view from parent.context, so it is probably held by a recycled view holder and bound more than once. bind replaces mData and the listeners, but it does nothing to a button that is already selected. The preselection branch in bindOption selects a button only while both buttons have the same state, so a selection left from earlier data blocks the new one.

Take a view where Yes is selected for the first question, then bound to a second question whose stored value is "false" and whose flags are both false. preselectIfMatches marks the no option checked. The secondary button is not selected, but the primary one is, so the states differ and toggleSelection is skipped. The view shows Yes for a question answered No.

Now the user taps No to correct it. The secondary button becomes selected and calls callOnClick on the primary one. That nested listener sees both buttons selected, deselects Yes, and flips the yes option's flag from false to true, which makes it write "true" into mData.value. Control returns to the outer listener, which flips the no option's flag from true to false and therefore writes nothing. No is highlighted, while the data says "true".

A similar drift is possible on a fresh view. Suppose the yes option comes first and arrives checked, while the stored value is "false". Both flags end up true and Yes is selected. Tapping No flips both flags to false, so no option is checked although No is highlighted. The value stays "false" only because nobody writes it.

Clearing the selected state at the top of bind would fix the first example, but not the second, because the flags would still be flipped from whatever they were. The root cause is the toggling, so I want to replace it with assignment. One function, applySelection, receives the chosen option or null, sets isChecked on every option by comparing it with that one, and sets both buttons from the same answer. After it runs, the buttons and flags agree, whatever state they had before.

That also removes the need for one listener to click the other button. A tap on an unselected button writes the option's answer to mData.value and calls applySelection. A tap on the selected button still only clears the error, which is what the present condition amounts to when exactly one button is selected. The answer remains "true" for the option whose value is "true" and "false" for any other option, so the stored format does not change.

For the initial selection I have to choose between the stored value and the flags when they disagree. The stored value is what this view writes when the user answers, while a checked flag may be no more than a preset. I therefore look first for an option whose answer equals mData.value, and fall back to the first checked option if there is none. With a stored "false" and a preset Yes, the view now selects No and unchecks Yes. With a null value and a preset Yes, it still selects Yes. Binding does not write mData.value in either case, so a preset alone is not turned into a stored answer.

Selection is not the only thing that outlives a bind. The help link's text and listener are set only when showHelpLink is true, so a question without a link inherits the previous one. The footer and error colors also stay until a click or a validation clears them. If the new option list has no entry for a button, that button keeps its old label and a listener that captures the old option but writes into the new mData. resetForNewData clears all of these before the new data is stored.

I do not want that reset on every bind. If the adapter rebinds the same data object after a failed validation, clearing the error would hide a message that the user still needs. The reset therefore runs only if mData is initialized and is a different object from the incoming data. I use identity rather than equality because two separate questions could have equal content. The cost is that a copied data object counts as new and loses its error display.

The same condition leaves a first bind alone. A fresh view keeps whatever its layout gives an unbound button or the subtitle, just as today. I take the same care with text colors: setButtonSelected returns early if the state already matches, so a button that has never been selected does not get unselectedButtonText for the first time during bind. On a reused view, a button with no option in the new data ends up blank and without a listener, which is better than showing another question's label.

Removing the subtitle's listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I set isClickable to false as well, and setting a listener later turns it on again. The reset never touches the isChecked flags of the earlier data, because applySelection runs only after mData has been replaced. A question that scrolls away and returns can therefore still be shown from its own data.

If several options have a value other than "true", they all go to the secondary button and the last one supplies its label and listener, as it does now. applySelection walks the whole option list, so a tap also unchecks an earlier option that no longer has a button. Null entries are still skipped, and a null list leads to no selection. The signature of bind does not change, and the adapter can keep constructing the view and negating the result of validate.

A test should bind one view to a question answered "true" and then to one answered "false", and check that only the secondary button is selected and only the no option is checked. Tapping Yes should then give "true" and swap both flags, and tapping Yes again should change nothing. Further cases are a preset Yes against a stored "false", a second question with no help link, and a second question with only one option. For errors, showError followed by a bind of the same object should keep the footer, and a bind of a different object should hide it.

@@ -1,11 +1,12 @@
 /*
  * Shows a yes/no question as two buttons that act as a mutually exclusive pair, and writes the
- * chosen answer into the bound data's value as "true" or "false". bind stores the data and marks
- * an option checked when it matches the stored answer. It wires the option whose value is "true"
- * to the primary button and every other option to the secondary one. Each button's listener flips
- * its own selection, unselects the opposite button by clicking it, and updates the option's
- * isChecked flag. validate checks the stored value against the data's validators and switches the
- * error styling on or off.
+ * chosen answer into the bound data's value as "true" or "false". bind can be called repeatedly:
+ * it drops what is left of different earlier data, stores the new data and selects the option that
+ * matches the stored answer, or else the first option that is already checked. It wires the option
+ * whose value is "true" to the primary button and every other option to the secondary one. Every
+ * selection goes through applySelection, which sets both buttons and all isChecked flags together.
+ * validate checks the stored value against the data's validators and switches the error styling on
+ * or off.
  */
 package app.form.sections
 
@@ -30,7 +31,8 @@
     private var binding: ButtonBarBinding? = null
     /**
      * Set by bind, and read by validate and the click listeners, so calling validate before bind
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. bind also compares it with the incoming data to
+     * find out whether the view is being reused for a different question.
      */
     private lateinit var mData: UiYesNoSwitchControlValviTor
     private val falseValue = "false"
@@ -42,7 +44,8 @@
 
     /**
      * Restores the normal title color and button backgrounds and hides the footer; every click
-     * runs it, so a shown error disappears once the user taps.
+     * runs it, so a shown error disappears once the user taps. Binding different data to a used
+     * view runs it too.
      */
     private fun clearError() {
         binding?.let { binding ->
@@ -60,98 +63,106 @@
     }
 
     /**
-     * Flips the button's selected state and text color; onSelected runs only when the button has
-     * just become selected.
-     */
-    private fun toggleSelection(button: Button, onSelected: () -> Unit): Boolean {
-        button.isSelected = !button.isSelected
-        if (button.isSelected) {
-            button.setTextColor(button.resources.getColor(ColorIds.selectedButtonText, null))
-            onSelected()
-        } else {
-            button.setTextColor(button.resources.getColor(ColorIds.unselectedButtonText, null))
-        }
-        return isSelected
+     * Puts the button into the given selected state. The text color changes only together with the
+     * state, so a button that has never been selected keeps the color from its layout.
+     */
+    private fun setButtonSelected(button: Button, selected: Boolean) {
+        if (button.isSelected == selected) return
+        button.isSelected = selected
+        val textColor = if (selected) ColorIds.selectedButtonText else ColorIds.unselectedButtonText
+        button.setTextColor(button.resources.getColor(textColor, null))
+    }
+
+    /**
+     * The answer an option stands for: "true" for the option with that value, "false" for any
+     * other option, whatever its own value is.
+     */
+    private fun answerOf(option: SwitchOptionsItemViewData): String =
+        if (option.value == trueValue) trueValue else falseValue
+
+    /**
+     * Makes the given option the only checked one and shows it on the buttons; null leaves no
+     * option checked and no button selected. It does not write mData.value.
+     */
+    private fun applySelection(selected: SwitchOptionsItemViewData?) {
+        mData.switchOptionData?.filterNotNull()?.forEach {
+            it.isChecked = it === selected
+        }
+        val answer = selected?.let { answerOf(it) }
+        binding?.let { binding ->
+            setButtonSelected(binding.primaryButton, answer == trueValue)
+            setButtonSelected(binding.secondaryButton, answer == falseValue)
+        }
     }
 
     private fun initBinding() {
         binding = ButtonBarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun bindOption(
-        buttonOne: Button,
-        buttonTwo: Button,
-        switchOptionsItemViewData: SwitchOptionsItemViewData
-    ) {
-        buttonOne.text = switchOptionsItemViewData.label
-
-        buttonOne.setOnClickListener {
+    private fun bindOption(button: Button, option: SwitchOptionsItemViewData) {
+        button.text = option.label
+
+        button.setOnClickListener {
             clearError()
-            // A selected button only reacts while the other button has the same selection state
-            if (!buttonOne.isSelected || (buttonOne.isSelected == buttonTwo.isSelected)) {
-                // Example: Yes is selected and the user taps No. No becomes selected, and its
-                // onSelected clicks Yes, whose listener sees both buttons selected and deselects
-                // Yes, so the yes option's isChecked turns false. Then the no option's isChecked
-                // turns true and mData.value becomes "false".
-                toggleSelection(buttonOne) {
-                    // Only uncheck the opposing button if it is currently selected
-                    if (buttonTwo.isSelected) {
-                        buttonTwo.callOnClick()
-                    }
-                }
-                // The flag flips every time the button toggles here, so it stays in step with the
-                // button if the two started in step.
-                switchOptionsItemViewData.isChecked = !switchOptionsItemViewData.isChecked
-                // Written after the opposing click has run, so this option's value is what
-                // remains in mData.
-                if (switchOptionsItemViewData.isChecked) mData.value = (switchOptionsItemViewData.value == trueValue).toString()
-            }
-        }
-
-        // If the current option was pre-checked and neither button is selected yet, select its button
-        if (switchOptionsItemViewData.isChecked && !buttonOne.isSelected) {
-            // If both options arrive checked, the first one bound selects its button; for the
-            // second, the opposite button is already selected, the states differ and nothing is
-            // selected.
-            if (buttonOne.isSelected == buttonTwo.isSelected) {
-                toggleSelection(buttonOne) { }
-            }
-        }
-    }
-
-    /**
-     * Marks the option checked when the stored answer equals the given value; an option that is
-     * already checked stays checked.
-     */
-    private fun preselectIfMatches(
-        value: String,
-        viewData: SwitchOptionsItemViewData
-    ) {
-        if (mData.value.equals(value) && !viewData.isChecked) {
-            viewData.isChecked = true
+            // Tapping the selected answer again keeps it selected
+            if (!button.isSelected) {
+                mData.value = answerOf(option)
+                applySelection(option)
+            }
+        }
+    }
+
+    /**
+     * Finds the option to select when data is bound. The stored answer takes precedence; only when
+     * no option matches it does the first option that is already checked count.
+     */
+    private fun findInitialOption(): SwitchOptionsItemViewData? {
+        val options = mData.switchOptionData?.filterNotNull().orEmpty()
+        return options.firstOrNull { mData.value == answerOf(it) }
+            ?: options.firstOrNull { it.isChecked }
+    }
+
+    /**
+     * Removes everything the previous data left on the view: error styling, button labels,
+     * listeners and selection, and the help link. The previous data itself is not changed.
+     */
+    private fun resetForNewData() {
+        clearError()
+        binding?.let { binding ->
+            listOf<Button>(binding.primaryButton, binding.secondaryButton).forEach { button ->
+                button.text = null
+                button.setOnClickListener(null)
+                setButtonSelected(button, false)
+            }
+            binding.subtitleText.text = null
+            binding.subtitleText.setOnClickListener(null)
+            // Removing the listener alone would leave the subtitle clickable
+            binding.subtitleText.isClickable = false
         }
     }
 
     fun bind(data: UiYesNoSwitchControlValviTor, callback: SectionActionsReceiver?) {
+        // Binding the same data again keeps a shown error, and a first bind has nothing to reset.
+        if (::mData.isInitialized && mData !== data) {
+            resetForNewData()
+        }
         mData = data
         binding?.let { binding ->
 
             binding.titleText.text = data.label
             // Null entries are skipped, and a null option list binds no buttons.
             mData.switchOptionData?.filterNotNull()?.forEach {
-                if (it.value.equals(trueValue)) {
-                    preselectIfMatches(trueValue, it)
-                    bindOption(binding.primaryButton, binding.secondaryButton, it)
+                if (answerOf(it) == trueValue) {
+                    bindOption(binding.primaryButton, it)
                 } else {
-                    // Any option whose value is not "true" is matched against "false", whatever
-                    // its own value is.
-                    preselectIfMatches(falseValue, it)
-                    bindOption(binding.secondaryButton, binding.primaryButton, it)
-                }
-            }
+                    bindOption(binding.secondaryButton, it)
+                }
+            }
+            applySelection(findInitialOption())
 
             // The listener reads mData when it is clicked, so it uses the popup action of the most
-            // recently bound data.
+            // recently bound data. A link from different earlier data is already gone here, because
+            // resetForNewData has cleared it.
             if (mData.showHelpLink == true) {
                 binding.subtitleText.text = mData.helpLinkText
                 binding.subtitleText.setOnClickListener {
